The monomer table can only be read from a name to its group ID. Code that needs it the other way round, such as a chooser that offers every monomer of one group, has to walk the bundle's keys itself and then sort out names stored in several spellings.

Please let callers ask which group IDs exist and which monomer names belong to a given one, in a stable order. They should be able to have names that differ only in upper and lower case reported once. A group ID that no name carries should give an empty result. Existing lookups must not change.

The class holds pairs of monomer name and group ID, but it only offers one direction. getValue takes a name and returns its group ID as a string, or throws MissingResourceException when the name is absent. Nothing answers the opposite question, which names share a group ID, although the table contains everything needed for the answer.

A caller who wants that today has to take the shared bundle from getRBInstance, go through its keys, call getString on each and compare. That is not hard, but two details are easy to get wrong. The keys of a resource bundle come in no promised order, so a list built directly from them can look arbitrary. The table also stores some names in more than one spelling, because lookups are case-sensitive, so a straight list shows what looks like the same monomer twice.

I want the reverse direction to live beside getValue and to agree with it. The central rule is that every name returned for a group gives exactly that group when it is passed to getValue. To make that hold by construction, I go through the shared bundle's key set and call getValue for each key, rather than reading the array a second time.

Reading itsGenralContents directly is the obvious alternative, and I reject it for two reasons. It is an instance field, while the lookups are static and hold the shared bundle as a plain ResourceBundle, so reaching it would take a cast or another instance. It is also the raw list of rows: the comment above it says that "4d-Hex" is there twice. A walk over rows would meet that name twice, and if two such rows ever disagreed it would put the name in two groups while getValue reports only one. The key set has each name once.

Case is the part that needs thought. The comment in getValue records that "KetoHexose" returns "5" while "ketohexose" returns "6". These differ only in case, yet they sit in different groups, so I cannot fold case across the whole table without losing one of them. Folding is only safe among names that have already been matched to the requested group, so the group test has to come first and the spelling test second.

Within one group, folding is useful for display but wrong for a caller that wants to know every accepted key. I therefore make it a choice. The form with just a group ID returns every spelling, which is the literal content of the table, and a second form takes a flag that asks for one spelling per name. When folding, I need a predictable winner, so I visit the names in natural string order. Upper-case letters sort before lower-case ones there, so "Hexose" is kept and "hexose" is dropped, whatever order the bundle hands its keys over in.

For the comparison I use String.CASE_INSENSITIVE_ORDER and not toLowerCase, since the latter depends on the default locale unless one is passed. I use that ordering only in a helper set that remembers what has been seen. Returning that set itself would be shorter, but its contains method would then ignore case too, and a caller could be told that group "6" contains "KetoHexose" merely because "ketohexose" is there. The result is a separate set with ordinary ordering, so contains stays as exact as getValue.

An unknown group ID gives an empty set and no exception. For getValue a missing key is a failed lookup, whereas asking for the members of a group with none has a truthful answer. The comparison calls equals on the stored value, so a null group ID simply matches nothing. To save callers from hard-coding the IDs, I also provide the distinct ones as a sorted set. The table comment says every value is "5" or "6", so that set holds those two strings. I keep them as strings, the same form getValue returns, so they can be passed straight back in.

Two inputs show the difference. At present getValue("KetoHexose") gives "5" and getValue("ketohexose") gives "6", and there is no call that takes "5" and gives names. Afterwards both of those lookups return the same strings, getNames("5") includes "KetoHexose" and not "ketohexose", and getNames("6") is the reverse. For "Hexose" and "hexose", both in "6", getNames("6") has the two spellings, while getNames("6", true) has only "Hexose". The merged form of "6" still has "ketohexose", because its capitalised relative belongs to the other group.

The class is marked deprecated, so I keep the addition small: static methods beside the existing one, no new table and no state to maintain. Each call builds a fresh set, so a caller may change what it receives without touching the bundle. The cost is a pass over a short table, which I consider acceptable for building a list.

Some comments have to follow. The opening one says that getRBInstance and getValue both read the shared instance, which would become incomplete. The class description and the remark in getValue should point to the reverse lookup, and the comment over the table should tell whoever adds a row that spellings are separate names, each with its own group ID.

A test should pin the agreement rule first: for every ID in getGroupIDs and every name in getNames of that ID, getValue returns the ID, and the groups together cover the whole key set. Beyond that it should check that "4d-Hex" appears once, that the two ketohexose spellings land in different groups with and without merging, that merging keeps "Hexose" over "hexose", that contains on a merged result is still case-sensitive, and that an ID such as "7" gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Maps monomer names to group ID strings through a ListResourceBundle whose table is the
  * itsGenralContents array. The static field loads a bundle by this class's own name when the class
- * is first initialised. getRBInstance and getValue both read from that one shared instance.
+ * is first initialised. getRBInstance, getValue, getGroupIDs and getNames all read from that one
+ * shared instance. getValue goes from a name to its group ID, getNames from a group ID to its names.
  * Lookups are exact and case-sensitive, which is why several names appear in more than one
  * spelling, such as "Hexose" and "hexose".
  */
@@ -9,9 +10,12 @@
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * The MonomerTypeBundle class keeps Monomer name - Monomer group ID pairs.
+ * The MonomerTypeBundle class keeps Monomer name - Monomer group ID pairs. The pairs can be read by
+ * name, with getValue, and by group ID, with getNames.
  */
 @Deprecated
 public class MonomerTypeBundle extends ListResourceBundle
@@ -46,8 +50,70 @@
     {
         // Throws MissingResourceException when the key is absent. Lookup is case-sensitive:
         // "KetoHexose" returns "5", while "ketohexose" returns "6". Values come back as strings,
-        // so a caller that needs a number must parse them.
+        // so a caller that needs a number must parse them. For the names behind a group ID, see
+        // getNames.
         return itsResourceBundle.getString(theKey);
+    }
+
+    /**
+     * Returns the group IDs that occur in this bundle.
+     * 
+     * @return a new sorted set of the distinct group IDs, in the form getValue returns them.
+     */
+    public static SortedSet<String> getGroupIDs()
+    {
+        SortedSet<String> aGroupIDs = new TreeSet<String>();
+        for (String aName : itsResourceBundle.keySet())
+        {
+            aGroupIDs.add(getValue(aName));
+        }
+        return aGroupIDs;
+    }
+
+    /**
+     * Returns every monomer name, in every spelling, that belongs to the given group.
+     * 
+     * @param theGroupID the group ID, in the form getValue returns it.
+     * 
+     * @return a new sorted set of names, empty if no name has this group ID.
+     */
+    public static SortedSet<String> getNames(String theGroupID)
+    {
+        return getNames(theGroupID, false);
+    }
+
+    /**
+     * Returns the monomer names that belong to the given group. Calling getValue with any of the
+     * returned names gives theGroupID again.
+     * 
+     * @param theGroupID the group ID, in the form getValue returns it.
+     * @param theMergeSpellings true to return only one of several names that differ in nothing but
+     *            case. The first in String order is kept, so "Hexose" wins over "hexose", both of
+     *            which are in group "6". Names in different groups are never merged.
+     * 
+     * @return a new sorted set of names, empty if no name has this group ID.
+     */
+    public static SortedSet<String> getNames(String theGroupID, boolean theMergeSpellings)
+    {
+        SortedSet<String> aNames = new TreeSet<String>();
+        // Only remembers what was met so far. It is not returned, because its contains method
+        // ignores case while getValue does not.
+        SortedSet<String> aSeenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // The keys come in no fixed order; sorting them first settles which spelling is kept.
+        for (String aName : new TreeSet<String>(itsResourceBundle.keySet()))
+        {
+            // The group is checked before the spelling: "KetoHexose" and "ketohexose" differ in it.
+            if (getValue(aName).equals(theGroupID))
+            {
+                boolean isNewName = aSeenNames.add(aName);
+                if (isNewName || !theMergeSpellings)
+                {
+                    aNames.add(aName);
+                }
+            }
+        }
+        return aNames;
     }
 
     /**
@@ -65,7 +131,9 @@
     /**
      * Each row is a {name, group ID} pair, both as strings, and every value is either "5" or "6".
      * The key "4d-Hex" appears twice, both times with "6", so the lookup gives the same result
-     * whichever row the bundle keeps.
+     * whichever row the bundle keeps, and getNames lists the name once. Spellings that differ only
+     * in case are separate names: each needs its own row, and its group ID decides where getNames
+     * lists it.
      */
     final Object[][] itsGenralContents =
             {
